The explore tests let broken rows through. After a leave made from a row, only the server's follow list is asserted, so a row that keeps its old button goes unnoticed, and nothing checks the other rows. Paging is judged by item count alone, so a second page that repeats the first would pass. Joining inside a chatroom, opening explore afresh after a join, and filtering by pin once the list has paged are not covered at all. Sharpen the existing cases and cover these, keeping every current check, so that row and list regressions fail a test.

The weakest point is the leave step of the row test. It clicks button_joined on Introductions, waits for the server follow to go and for button_join to appear, and throws away what the wait returns. The only assertion after it is that follow 102 is gone. The wait describes the right outcome, but nothing enforces the half that concerns the screen.

A concrete case shows it. Suppose the server drops 102 but the row keeps showing button_joined. Today the condition never becomes true, settle gives up, its result is ignored, and assertFalse(follows("102")) passes, so the test is green with a wrong row. With an assertion on the set of joined rows, the expected set lacks Introductions while the actual one still has it, and the test fails naming both sets.

The join step does better, since it asserts that button_joined is visible on Announcements. It still says nothing about button_join on that row, so a row offering both buttons passes. Nor does it look at the other rows, so a recycled row or a wrong position in the adapter update could flip a neighbour's state unnoticed.

I want to describe row state as two sets: the headers of rows showing only button_joined, and those of rows showing only button_join. A row showing both, or neither, falls into no set. Taking both sets before the click and comparing them afterwards with one header moved covers the tapped row and all the others in one statement. I do not need to spell out which rooms the member follows at the start; the test only requires that Announcements starts as joinable.

The alternative is more visibility assertions on single rows, in the shape already used for button_joined. That would need a line per button per row, and a room added to the fixture would silently go unchecked. The sets follow whatever rows are laid out.

One timing detail matters. A RecyclerView can briefly hold two child views for the same item while a change animation runs, one in the old state and one in the new. So the join wait covers both sets, and the leave wait covers the full joined set plus the new button, before anything is asserted. The assertions then repeat the conditions separately, which gives a readable failure instead of a bare false.

The refused leave for the room's creator has the same gap. After the fixed wait it asserts that 104 is still followed, but a row that switched to button_join anyway would pass. I add that January meetup is still among the joined rows. The fixed wait stays as it is, because there is still no change to wait for.

Paging is checked only by the adapter count going from 10 to 17. Take a second page that returns the first seven rooms again: the count is 17 and the present test passes. If the test reads every header and requires each of the five community chatrooms exactly once, that case fails wherever those five sit. The seven repeated rooms appear twice, only three of the first ten appear once, and five rooms cannot fit into three places.

Reading every header needs more than the attached children, which cover only what is laid out. I scroll to each adapter position, wait until its view holder exists, and read tv_header from it. Stepping by pixels would depend on row heights and could skip or repeat rows; positions do not. The wait at each position is asserted, so a row that never gets laid out fails there with no null to puzzle over later.

I do not compare the workshop titles. What addWorkshops calls its rooms is its own business, and the five community names are already fixed by the first test. Those names become one shared list, which the first test compares in order and the sort and filter tests compare sorted. That also sharpens sorting: General first is not enough if another room has vanished or appears twice, and five rows after the filter reset is not enough if they are the wrong five.

The chatroom round trip exists only for leaving. The menu item is join_leave_chatroom, so the joining direction belongs next to it. Both need the same sequence: open the row's chatroom, wait for the item, tap it, wait for the server, hand the result back to explore. I keep those steps as they stand and let the caller supply the header and the server condition. The leave test still waits for 101 to go and for General to show its join button, now with the joined button required to be hidden as well. The join test uses Announcements and 103, and first requires the row to be joinable, so it cannot pass on a room that is already followed.

A join made from a row should also outlive the screen. The existing test looks only at the same activity, where a purely local change to the row would look right. Building explore again from its own intent makes it load its list anew, and the joined set should equal the earlier one plus Announcements. Starting explore and waiting for its rows therefore moves out of openExplore, so a second screen does not have to go through home. That wait is now asserted: an empty explore fails at the start and not at some later lookup of a missing row.

The pin filter is exercised only on a list that fits one page. A filter request that carried over the page number reached by scrolling would ask for a page of pinned rooms that does not exist and show nothing. So one case scrolls until 17 rooms are loaded, applies the filter, and expects exactly Announcements. This assumes the added workshops are not pinned, which is probably so but should be checked when the test first runs.

Every existing expectation stays or becomes stricter: the 10 and 17 counts, the initial order, the Most messages label, the single pinned room and the server follows. The single-row visibility check on Announcements is contained in the set comparison. The follow lookup moves from inside one test to the class because three more tests need it, and its comment gains the pairing of 101 with General. The opening comment of the file also has to mention joins made inside a chatroom, the fresh opening, and the one reader that goes beyond the laid-out rows.

@@ -1,15 +1,16 @@
 /*
  * Checks the explore screen opened from home's header. It covers the listed chatrooms and their
  * order, sorting through the menu, the pinned filter and its reset, joining and leaving from rows,
- * a refused leave for a room's creator, a leave made inside a chatroom showing on return, and
- * paging. openExplore sets the member through system properties before home starts, and member
- * clears them after each test so later tests don't inherit them. rows reads only the
- * RecyclerView's attached children, so headers and row see what is laid out, not the whole
- * adapter.
+ * a refused leave for a room's creator, a join or leave made inside a chatroom showing on return,
+ * a join showing when explore is opened afresh, and paging. openExplore sets the member through
+ * system properties before home starts, and member clears them after each test so later tests
+ * don't inherit them. rows reads only the RecyclerView's attached children, so headers, row,
+ * joined and joinable see what is laid out; allHeaders scrolls through the whole adapter.
  */
 package com.dordenia.likemindschat.explore
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,9 @@
     @get:Rule
     val host = HostRule()
 
+    /** The community's own chatrooms, in the order explore shows them before any sorting. */
+    private val community = listOf("Organisers", "January meetup", "Announcements", "Introductions", "General")
+
     @After
     fun member() {
         // Runs after every test, whether or not openExplore set the properties.
@@ -57,9 +61,13 @@
         (header.parent as View).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CollabcardExploreActivity::class.java.name, intent.component?.className)
+        return showExplore(intent)
+    }
+
+    /** Starts explore from the intent and waits for its first rows. */
+    private fun showExplore(intent: Intent): Activity {
         val explore = Robolectric.buildActivity(CollabcardExploreActivity::class.java, intent).setup().get()
-        // The result isn't asserted here; an empty list would instead fail the checks that follow.
-        host.settle { rows(explore).isNotEmpty() }
+        assertTrue(host.settle { rows(explore).isNotEmpty() })
         return explore
     }
 
@@ -91,11 +99,37 @@
     private fun row(explore: Activity, header: String) =
         rows(explore).first { it.findViewById<TextView>(R.id.tv_header).text.toString() == header }
 
+    /** The headers of the laid-out rows that show this button and not the other one. */
+    private fun showing(explore: Activity, button: Int, other: Int) = rows(explore).filter {
+        it.findViewById<View>(button).visibility == View.VISIBLE && it.findViewById<View>(other).visibility != View.VISIBLE
+    }.map { it.findViewById<TextView>(R.id.tv_header).text.toString() }.toSet()
+
+    private fun joined(explore: Activity) = showing(explore, R.id.button_joined, R.id.button_join)
+
+    private fun joinable(explore: Activity) = showing(explore, R.id.button_join, R.id.button_joined)
+
+    /** The headers of the whole list in order, each read once its position is scrolled to. */
+    private fun allHeaders(explore: Activity): List<String> {
+        val list = explore.findViewById<RecyclerView>(R.id.rv_explore)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            assertTrue(host.settle { list.findViewHolderForAdapterPosition(position) != null })
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_header).text.toString()
+        }
+    }
+
+    /**
+     * Reads member-ben's follow list on the server by chatroom id: 101 is General, 102
+     * Introductions, 103 Announcements and 104 January meetup.
+     */
+    private fun follows(id: String) =
+        ChatServer.call { id in ChatServer.members().first { it.uniqueId == "member-ben" }.follows }
+
     @Test
     fun theHeaderOpensExploreWithTheCommunitysChatrooms() {
         val explore = openExplore()
         // This is the order the screen shows before any sorting.
-        assertEquals(listOf("Organisers", "January meetup", "Announcements", "Introductions", "General"), headers(explore))
+        assertEquals(community, headers(explore))
     }
 
     @Test
@@ -107,9 +141,11 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Most messages" in host.texts(it) }.performClick()
         // The result of settle isn't asserted; the assertEquals calls below check the outcome.
-        host.settle { headers(explore).firstOrNull() == "General" }
+        host.settle { headers(explore).firstOrNull() == "General" && headers(explore).sorted() == community.sorted() }
         assertEquals("Most messages", explore.findViewById<TextView>(R.id.tv_menu).text.toString())
         assertEquals("General", headers(explore).first())
+        // Sorting reorders the rooms; it neither loses nor repeats one.
+        assertEquals(community.sorted(), headers(explore).sorted())
 
         // iv_pinned narrows the list to pinned rooms, here only Announcements; tv_pinned below
         // brings back all 5.
@@ -119,25 +155,30 @@
         explore.findViewById<View>(R.id.tv_pinned).performClick()
         host.settle { headers(explore).size == 5 }
         assertEquals(5, headers(explore).size)
+        assertEquals(community.sorted(), headers(explore).sorted())
     }
 
     @Test
     fun aMemberJoinsAndLeavesFromTheRowsAndACreatorCantLeave() {
         val explore = openExplore("member-ben", "Ben Builder")
-        // follows reads member-ben's follow list on the server by chatroom id. The asserts pair
-        // 103 with Announcements, 102 with Introductions and 104 with January meetup.
-        fun follows(id: String) = ChatServer.call { id in ChatServer.members().first { it.uniqueId == "member-ben" }.follows }
+        val before = joined(explore)
+        val free = joinable(explore)
+        assertTrue("Announcements" in free)
         row(explore, "Announcements").findViewById<View>(R.id.button_join).performClick()
-        // The wait covers both the server state and the row's switch to button_joined, and the
-        // assertions below check both.
-        host.settle { follows("103") && row(explore, "Announcements").findViewById<View>(R.id.button_joined).visibility == View.VISIBLE }
+        // The wait covers the server state and the buttons of every row, and the assertions below
+        // check each: the tapped row switches and the others stay as they were.
+        host.settle { follows("103") && joined(explore) == before + "Announcements" && joinable(explore) == free - "Announcements" }
         assertTrue(follows("103"))
-        assertEquals(View.VISIBLE, row(explore, "Announcements").findViewById<View>(R.id.button_joined).visibility)
+        assertEquals(before + "Announcements", joined(explore))
+        assertEquals(free - "Announcements", joinable(explore))
 
         // Clicking button_joined leaves the room; the row must then show button_join again.
         row(explore, "Introductions").findViewById<View>(R.id.button_joined).performClick()
-        host.settle { !follows("102") && row(explore, "Introductions").findViewById<View>(R.id.button_join).visibility == View.VISIBLE }
+        val after = before + "Announcements" - "Introductions"
+        host.settle { !follows("102") && joined(explore) == after && "Introductions" in joinable(explore) }
         assertFalse(follows("102"))
+        assertEquals(after, joined(explore))
+        assertTrue("Introductions" in joinable(explore))
 
         // Ben made "January meetup": he can't leave it.
         row(explore, "January meetup").findViewById<View>(R.id.button_joined).performClick()
@@ -145,12 +186,40 @@
         // run before the follow is checked.
         host.settle(1000)
         assertTrue(follows("104"))
+        assertTrue("January meetup" in joined(explore))
+    }
+
+    @Test
+    fun aJoinFromARowStillShowsWhenExploreIsOpenedAfresh() {
+        val explore = openExplore("member-ben", "Ben Builder")
+        val before = joined(explore)
+        row(explore, "Announcements").findViewById<View>(R.id.button_join).performClick()
+        assertTrue(host.settle { follows("103") })
+        // A second screen loads its own list, so the row can't owe its state to the first one.
+        val again = showExplore(explore.intent)
+        assertTrue(host.settle { joined(again) == before + "Announcements" })
     }
 
     @Test
     fun aChatroomLeftInsideShowsJoinInItsExploreRowOnReturn() {
         val explore = openExplore("member-ben", "Ben Builder")
-        row(explore, "General").findViewById<View>(R.id.cl_root).performClick()
+        toggleInside(explore, "General") { !follows("101") }
+        assertTrue(host.settle { "General" in joinable(explore) })
+    }
+
+    @Test
+    fun aChatroomJoinedInsideShowsJoinedInItsExploreRowOnReturn() {
+        val explore = openExplore("member-ben", "Ben Builder")
+        assertTrue("Announcements" in joinable(explore))
+        toggleInside(explore, "Announcements") { follows("103") }
+        assertTrue(host.settle { "Announcements" in joined(explore) })
+    }
+
+    /**
+     * Opens the row's chatroom, taps its join/leave item, waits for done, and returns to explore.
+     */
+    private fun toggleInside(explore: Activity, header: String, done: () -> Boolean) {
+        row(explore, header).findViewById<View>(R.id.cl_root).performClick()
         // Explore starts the chatroom for a result, so the intent comes from
         // nextStartedActivityForResult and the result is fed back below.
         val started = shadowOf(explore).nextStartedActivityForResult
@@ -161,11 +230,10 @@
         // The item is triggered through onMenuItemSelected for the options panel, as the framework
         // does for a menu tap.
         chat.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(chat).optionsMenu.findItem(R.id.join_leave_chatroom))
-        assertTrue(host.settle { ChatServer.call { "101" !in ChatServer.members().first { it.uniqueId == "member-ben" }.follows } })
+        assertTrue(host.settle { done() })
         // receiveResult hands explore the chatroom's result code and intent, the path a real
         // return takes.
         shadowOf(explore).receiveResult(started.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
-        assertTrue(host.settle { row(explore, "General").findViewById<View>(R.id.button_join).visibility == View.VISIBLE })
     }
 
     @Test
@@ -178,5 +246,20 @@
         // Scrolls far past the laid-out rows to reach the end and trigger the next page.
         list.scrollBy(0, 10000)
         assertTrue(host.settle { list.adapter!!.itemCount == 17 })
+        // A second page that repeated the first would also count 17, but then the community's own
+        // rooms couldn't all be listed exactly once.
+        assertEquals(community.sorted(), allHeaders(explore).filter { it in community }.sorted())
+    }
+
+    @Test
+    fun thePinFilterFindsThePinnedChatroomAfterTheListHasPaged() {
+        host.addWorkshops(12)
+        val explore = openExplore()
+        val list = explore.findViewById<RecyclerView>(R.id.rv_explore)
+        list.scrollBy(0, 10000)
+        assertTrue(host.settle { list.adapter!!.itemCount == 17 })
+        // The filtered list has to start from its own first page, not from the page reached above.
+        explore.findViewById<View>(R.id.iv_pinned).performClick()
+        assertTrue(host.settle { headers(explore) == listOf("Announcements") })
     }
 }
